The static pages and the legal text open in an in-app browser, and links inside them load in the same view, but the reader's place is not kept. Rotating the device, or leaving the screen and coming back to it from the back stack, always reloads the first page and drops every page visited since. The back key also leaves the screen at once instead of returning to the previous page. Navigation inside these pages should feel like a browser: the history should survive those moves, back should step through it, and the progress bar should show for each page while it loads.

Today onCreateView builds the WebView, enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading notifies the optional listener and returns false. Returning false means the WebView itself follows the link, so a reader can wander from the static page to other pages inside the fragment and build up a back/forward history. At the end of onCreateView the fragment reads the URL from its arguments and, if there is one, shows the progress bar and calls loadUrl on it. The client hides the bar in onPageFinished.

The trouble is that onCreateView runs more often than once per fragment. After a rotation the fragment manager recreates the fragment from its arguments, and onCreateView loads the argument URL again. When the fragment is replaced and put on the back stack, its view is destroyed while the instance lives on, and coming back runs onCreateView again, with the same result. In both cases the WebView is a new object, so everything the reader did inside it is gone. Nothing in the fragment ever calls saveState or restoreState, so there is nothing to bring back.

Take an example. The menu passes a static URL carrying lang=es in the query and the path "static1". The reader taps a link and reaches a second page. Under the present lines a rotation shows the first page again, with the progress bar, and the back key goes straight to the activity, which most likely leaves the screen or the app. Under the new lines the rotation shows the second page, and the first back press returns to the first page; only a second back press reaches the activity.

The progress bar has a related gap. It is made visible only in the load path at the end of onCreateView, and onPageFinished hides it. Once the first page has loaded, following a link gives no sign of loading at all, because nothing shows the bar again. A page that restores instead of loading fresh would have the same problem. Overriding onPageStarted in the same client to make the bar visible covers every page, whether it comes from the first load, a link, a back step or a restore. The existing null check on mProgressBar in onPageFinished is the pattern I follow there, since the callbacks can arrive after the view is gone.

For the state itself there are two distinct lifetimes to handle. On a configuration change the fragment instance is thrown away, so the history has to travel in the saved instance state: onSaveInstanceState asks the WebView to saveState into a fresh Bundle and puts that under its own key in outState. On the back stack the instance survives but its view does not, and savedInstanceState is null when the view is built again. For that case onDestroyView saves the WebView state into a member Bundle before dropping the view references. onSaveInstanceState can also be called while the fragment sits on the back stack with no view, for example when the activity is stopped, so when mWebView is null it falls back to that member Bundle; otherwise the history would be lost exactly in the case where the fragment has been away longest.

On the way back in, onCreateView prefers the member Bundle, then the one from savedInstanceState, and clears the member so that a stale history is never applied twice. restoreState returns null when it cannot rebuild the list, for instance when saveState failed and left the Bundle empty; in that case the code falls through to the old behaviour and loads the argument URL, or hides the bar when there is none. So the worst outcome of a failed restore is what happens today.

I considered storing only the current URL of the WebView and loading that again instead of the whole state. It would bring back the page but not the back history, which is half of what is wanted, and it would need a second path for the back key. The WebView's own saveState and restoreState keep the whole list and are what it offers for this job.

For the back key I considered adding public methods the host activity could call from onBackPressed. That would need changes in the activity and in any other host, and today's hosts would not get the behaviour until then. An OnKeyListener on the WebView keeps it inside the fragment: when the key is BACK and the WebView can go back, it consumes the event, and on ACTION_UP it calls goBack. Consuming the ACTION_DOWN as well keeps the activity from starting its own back handling on the same press. When there is no history the listener returns false, and the key reaches the activity as before.

Key events reach the WebView only when it has focus. The reader gets focus into it by tapping a link, which is also the only way to build history, but after a restore nobody has tapped yet. So onCreateView requests focus for the WebView once the page is set up, which makes back work right after a rotation too.

onDestroyView also stops any load in progress before letting go of the WebView, so that a page finishing later does not touch a view that is no longer shown. It then sets both mWebView and mProgressBar to null, which is what lets onSaveInstanceState tell the two lifetimes apart. I do not destroy the WebView there, because the view hierarchy is still being torn down at that point.

Callers keep what they get today. newInstance still puts the URL and path in the arguments and getURLPath and getIdiomaURL still read them, so the menu still rebuilds a fresh fragment with a new URL when the language changes, and that fresh instance has no saved state and loads its URL as before. The language check compares the arguments' lang parameter, not the page the reader has navigated to, which is unchanged. The analytics call in onResume is untouched, and so is the listener notification for each link. The class comment and the comment above the client need to describe the new behaviour, as the old one says the bar shows only until the page has loaded.

One edge case is a fragment with no URL argument. It shows nothing and hides the bar; its saved state, if any, restores an empty history, restoreState may return an empty list rather than null, and then nothing is shown either, which matches today. Another is repeated rotation: each onSaveInstanceState call saves from the live WebView, so the newest history always wins over an older member Bundle.

A test should pin down three things: after following a link and recreating the activity, the WebView shows the second page and canGoBack is true; after replacing the fragment and popping the back stack, the same holds; and a back key press with history goes back inside the WebView without the fragment leaving, while a press without history still reaches the activity. The existing test that expects the current fragment to be a BrowserFragment should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /**
  * Shows one web page of the agency (static pages, legal text) in a WebView.
+ * Links open in the same WebView; its history survives rotation and the back stack, and the back
+ * key steps through it before leaving the screen.
  * Use the {@link BrowserFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -31,10 +34,18 @@
      * Query parameter of the page URL that carries the language code.
      */
     private static final String QUERY_PARAM_IDIOMA = "lang";
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private OnFragmentInteractionListener mListener;
+    /**
+     * WebView history kept while the fragment is on the back stack without a view.
+     */
+    private Bundle mWebViewState;
 
     public BrowserFragment() {
         // Required empty public constructor
@@ -67,7 +78,7 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this WebView instead of an external browser. The progress bar is
-        // shown until the page has finished loading.
+        // shown while each page is loading.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +86,14 @@
                     mListener.onFragmentInteraction(Uri.parse(url));
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -86,14 +105,40 @@
             }
         });
 
+        // Back steps through the pages opened inside this WebView before it leaves the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // History kept on the back stack wins; otherwise the one saved before a recreation.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebViewState = null;
+
         String url = getURL();
-        if (url != null) {
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // A page loading again goes through onPageStarted, which shows the progress bar.
+            Log.d(TAG, "Restoring " + mWebView.getUrl());
+            mProgressBar.setVisibility(View.GONE);
+        } else if (url != null) {
             Log.d(TAG, "Loading " + url);
             mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+        mWebView.requestFocus();
         return view;
     }
 
@@ -101,6 +146,34 @@
     public void onResume() {
         super.onResume();
         PisosAnalyticsApplication.sendScreenName(getActivity(), getURLPath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history saved in onDestroyView is passed on.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for when the
+        // view is created again.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        mProgressBar = null;
+        super.onDestroyView();
     }
 
     @Override
